The order checks in the cache tests compare raw indexOf positions of what the server received. If a request never arrives, its position is probably -1, which counts as "earlier" than anything, so a lost cached search or a lost user update can pass as correctly ordered. The checks should fail when any expected request is missing, and only then judge order.

Both ordering tests prove sequence with bare comparisons such as indexOf("eg=first") < indexOf("eg=second") and indexOf("user=" + crmId) < indexOf("eg=after"). indexOf comes from the test base and probably follows String.indexOf, returning -1 when a fragment is absent from what the server received. A missing request then lands before every real one, so the comparison holds. That is exactly what these tests exist to catch: a cached request that was dropped on restart or after a failed send.

Take the offline test. Suppose the restarted process loses "first" and sends only "second" and the open event, with "eg=second" at position 40 and "event=open" at 90. Today indexOf("eg=first") is -1, so -1 < 40 holds, 40 < 90 holds, and the test passes even though a cached request was lost. The failed-send test is the same. The user request's order is checked right after await("eg=last"), and its presence is only awaited afterwards. If the user update were lost, -1 < indexOf("eg=after") would still pass. The later await would time out, but with a confusing cause, and the ordering line would have proved nothing.

I want one helper that takes the fragments in the order they should arrive. For each fragment it first asserts that the fragment was sent at all (position >= 0). It then asserts that the position is strictly after the previous fragment's. Each failure carries a message naming the fragment, so a missing request reads as "was never sent" rather than as an ordering failure. With the lost "first" above, the check now fails on "eg=first was never sent". When all three arrive, at say 10, 40 and 90, it passes as before. The strict greater-than keeps the same meaning as the existing less-than pairs, so no check becomes looser.

I could instead add separate assertTrue(indexOf(x) >= 0) lines before each comparison. But the two tests would then repeat the same pattern, and a future order check could easily skip the guard. A varargs helper also turns the chained pairs into one readable sequence: first, second, open in one test and user, after, last in the other. That matches how the comments describe the expected flow. It uses only indexOf and the assertTrue overload with a message, which is already reachable through the existing static import of org.junit.Assert.assertTrue.

Nothing else in the tests changes. The waits on cached(), the await calls and the final check that the retried user request still carries uh=kept@example.org stay as they are. The comment about cached requests going out before the new launch's open event stays above the combined call, where it is still accurate. The third test does not compare positions and needs nothing.

@@ -38,6 +38,24 @@
         return data == null ? 0 : data.getListOfRequest().size();
     }
 
+    /**
+     * Checks that every fragment reached the server and that each one first appears after the one
+     * before it. A fragment that never arrived has no position, so it fails here instead of passing
+     * a plain comparison as the earliest request.
+     */
+    private void assertSentInOrder(String... fragments) {
+        int previous = -1;
+        String previousFragment = null;
+        for (String fragment : fragments) {
+            int position = indexOf(fragment);
+            assertTrue(fragment + " was never sent", position >= 0);
+            assertTrue(fragment + " was sent before " + previousFragment,
+                    previousFragment == null || position > previous);
+            previous = position;
+            previousFragment = fragment;
+        }
+    }
+
     @Test
     public void offlineRequestsStayCachedAcrossARestartAndGoOutInOrder() throws Exception {
         S4MAnalytic sdk = installed();
@@ -54,9 +72,8 @@
         // survived without the old instance.
         launch(newProcess());
         await("event=open");
-        assertTrue(indexOf("eg=first") < indexOf("eg=second"));
         // Cached requests go out before the new launch's open event.
-        assertTrue(indexOf("eg=second") < indexOf("event=open"));
+        assertSentInOrder("eg=first", "eg=second", "event=open");
         waitUntil(() -> cached() == 0);
     }
 
@@ -76,8 +93,7 @@
         sdk.trackSearch(search("last"));
         await("eg=last");
         String crmId = S4MAnalyticUtil.getCrmAppId(app);
-        assertTrue(indexOf("user=" + crmId) < indexOf("eg=after"));
-        assertTrue(indexOf("eg=after") < indexOf("eg=last"));
+        assertSentInOrder("user=" + crmId, "eg=after", "eg=last");
         // After the failed attempts the user request still carries its email as uh, so the retry
         // sends the whole parameter map.
         await("user=" + crmId, "uh=kept@example.org");
